Events that a category details view model sends while nothing collects `events` are dropped, so the details screen can miss them while its collector is not attached. Such events should reach the next collector exactly once and in order, without being repeated to collectors that come later.

`sendEvent` passes every event straight to `eventFlow`, a `MutableSharedFlow` with no replay and no subscriber check. Emitting into such a flow with no subscribers completes at once and discards the value. If A and B are sent while `subscriptionCount` is 0 and a collector then arrives, it receives neither. The details view model can outlive the UI that collects from it, so this gap probably occurs whenever the view is being created or recreated.

Giving the flow a replay value would be the smallest change, but every new collector would then get the last event again, even one already handled, and only as many events as the replay size would survive. A channel would hold events, but `events` is declared as a `SharedFlow` and that type should stay. I prefer a queue of undelivered events that `events` empties through `onSubscription`, which still returns a `SharedFlow`. With that, A and B wait in the queue, the next collector receives A then B, and a collector that joins afterwards receives neither. An event C sent while someone collects still goes through `emitInScope` with the same scope and `dispatcher`.

The order of steps in `sendEvent` matters, because it may run on a different thread from the collector. Checking the count first and queueing afterwards could strand an event if a collector subscribes and empties the queue in between. So I queue first and check the count second: either the new collector finds the event, or `sendEvent` sees the subscriber and emits it. Taking everything queued, not just one event, keeps older events ahead of newer ones.

If several collectors start together, a waiting event goes to only one of them, which suits one-off events. `events` is open, so it still has to be checked that no subclass replaces it with an unrelated flow, since queued events would then stay unread. Tests should cover A and B sent before collection, a second collector getting neither, and C delivered once during collection.

@@ -12,9 +12,11 @@
 import com.melneren.oneapp.ui.olddashboard.unifiedmap.UnifiedMapConfig
 import com.melneren.oneapp.ui.olddashboard.unifiedmap.vehiclelocation.VehicleLocationContract
 import app.context.CoroutineDispatchers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import oneapp.utils.extensions.emitInScope
 
 abstract class UnifiedCategoryDetailsVM:  UIViewModel(),
@@ -31,21 +33,30 @@
     protected val userLocationState = AtomicReference<MapViewModelContract.LatestUserLocationState>()
 
     /**
-     * Created with no replay, so a later collector never receives earlier events, and an event
-     * sent while nothing collects is lost.
+     * Created with no replay. An event sent while nothing collects waits in pendingEvents, and
+     * only the next collector of events receives it.
      */
     private val eventFlow = MutableSharedFlow<UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent>()
 
-    open val events: SharedFlow<UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent> = eventFlow
+    private val pendingEvents = ConcurrentLinkedQueue<UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent>()
+
+    open val events: SharedFlow<UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent> =
+        eventFlow.onSubscription {
+            while (true) emit(pendingEvents.poll() ?: break)
+        }
 
     private val config = AtomicReference<UnifiedMapConfig>()
 
     protected fun sendEvent(event: UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent) {
-        eventFlow.emitInScope(
-            event = event,
-            scope = viewModelScope,
-            contextProvider = dispatcher
-        )
+        // Queue before checking for collectors, so one that subscribes in between finds the event.
+        pendingEvents.add(event)
+        while (eventFlow.subscriptionCount.value > 0) {
+            eventFlow.emitInScope(
+                event = pendingEvents.poll() ?: break,
+                scope = viewModelScope,
+                contextProvider = dispatcher
+            )
+        }
     }
 
     abstract val dispatcher: CoroutineDispatchers
